When a partner starts loading an ad but never calls back with either success or failure, the slot stays in its loading state forever. After that, preload refuses to start another load, no back-off ever starts or ends, and a SHOW that arrived before the ad was ready is neither replayed nor reported as failed. The slot should give up on an unanswered load after a fixed time (60 seconds), treat it like a failed load with the usual back-off and error report, and later loads should work normally again.

Two flags drive the slot's load cycle. preload returns early while elapsedRealtime is below retryAfter. Otherwise it gets or creates a handle, and only when the slot is neither ready nor loading does it set loading to true and call handle.handler.load(). The slot then counts on the partner listener to call onReady or onLoadFailed, and those are the only places that put loading back to false. The exceptions are the catch block for a load() that throws synchronously, getOrCreateHandle rebuilding the handle for a different activity, and the direct write AdMavenSdk makes on the slot after a show throws.

That leaves a hole. If the partner accepts the load() call and then never answers, loading stays true. Every later preload passes the back-off check, since retryAfter is still 0 or long past, then hits the !this.loading condition and does nothing. The slot cannot recover until the activity changes and a handle gets rebuilt. A SHOW that set reportPending is stranded as well: onReady never comes to replay it and onLoadFailed never comes to report it, so the app gets no answer either way.

Here is an example with concrete values. preload runs at elapsedRealtime 200 000 and the partner goes silent. Today a preload at 500 000 still sees loading true and logs nothing; it neither loads nor backs off. With the change, a timeout task posted on the slot's mainHandler fires about 60 seconds after the load started. It finds the load still outstanding, clears ready, loading and reportPending, and sets retryAfter to its own elapsedRealtime plus 30 000, so around 290 000. It then reports the error. A preload at 300 000 starts a fresh load.

One alternative the code suggests is a lazy check inside preload: keep loading, but treat it as stale once enough time has passed since the load began. That never helps a waiting SHOW, because nothing calls preload again on its own, so the pending request would still hang. A timer posted at load start guarantees the slot settles even when nobody else touches it. The slot already owns a main-looper Handler, used for replaying the SHOW, so I use that handler and need no new threading machinery.

The timer has to know whether it still refers to the load it was armed for. I give the slot a loadGeneration counter that armLoadTimeout bumps each time. Each posted task captures its own generation and only acts when that value is still current and loading is still set. The Runnable is also stored in a volatile field so that disarmLoadTimeout can remove it from the handler. Removing it alone would be racy if the task is already running on the main thread while a callback arrives on another thread. Checking the generation alone would leave dead runnables queued for a minute. Together they cover both cases. I also record loadStartedAt so the log line can say how long the slot actually waited.

Three paths settle a failed load: onLoadFailed, the catch block in preload, and the new timeout. Each clears ready, loading and reportPending and sets retryAfter to now plus 30 000. Two of these repeat the same four assignments today, and a third copy would invite drift. So I move them into one private enterFailedLoadBackoff, which also disarms the timeout. The back-off length becomes a named constant next to the new load timeout constant. The value stays 30 000, so the example in the onLoadFailed comment (failure at 100 000 gives retryAfter 130 000) stays correct. The retryAfter writes that other code makes directly on the slot after a show throws are left alone; they keep compiling and keep their meaning.

Order matters in onLoadFailed. It must read reportPending before the shared helper clears it, because that value is what goes to AdErrorReporter as the reported flag. The timeout path does the same. A timed-out load with a waiting SHOW is therefore reported with reported set to true, and one without a waiting SHOW is reported with false, just like a partner-reported failure. The timeout sends no listener event, which matches onLoadFailed and the throwing-load path.

onReady must disarm the timer too. It already sets loading to false, so a stale task would do nothing, but removing the task keeps the queue clean and clears loadStartedAt. getOrCreateHandle also clears loading when it builds a new handler, because the earlier load belonged to the old one. It disarms the timeout at the same point, so the old handler's watchdog cannot fire against the new handler's state.

In preload the timer is armed before handle.handler.load(), not after. Some partners may answer synchronously from inside load(). If the timer were armed afterwards, a synchronous onReady would already have run and a fresh task would be queued with nothing to cancel it. It would be harmless because loading is false, but it would sit there for a minute. Arming first means a synchronous onReady or onLoadFailed finds the task in place and removes it. If load() throws, the catch block calls the shared helper, which disarms the timer as part of the back-off.

Late answers are the main edge case. If the partner finally calls onReady after the timeout, the slot accepts it: ready becomes true, retryAfter drops to 0 and the load is announced. That is the right outcome, since an ad really is available and the SHOW path still checks handler.isReady(). If a late onLoadFailed arrives, it reports one more error with reported false, because the timeout already consumed reportPending. It also pushes retryAfter 30 seconds further out. If a new load has started in the meantime, it clears that load's loading flag and timer. The partner callbacks carry no load identity, so the slot cannot tell whose answer it is. I accept this because the slot still ends up in a consistent state that the next preload can leave.

Threads need a word. Partner callbacks may come from any thread, while the timeout task runs on the main looper. Handler.removeCallbacks and postDelayed are safe from any thread. The new fields are volatile like the existing flags. The ++ on loadGeneration is not atomic, but only preload increments it and the task compares it against a captured value, so at worst a stale task sees a mismatch and returns.

The comments need to stay truthful. The class header gains a sentence about abandoning unanswered loads. The loading field gets a comment naming the three things that settle it. getOrCreateHandle's comment mentions the disarmed timeout. The onLoadFailed and onReady comments mention disarming. The preload comment lists the timeout alongside onReady and onLoadFailed as what settles the flags.

A test should pin down three things. First, a preload whose handler's load() returns without any callback leaves loading true until the main looper advances by the timeout, and afterwards loading is false and retryAfter is in the future. Second, with reportPending set, that timeout reports with true and clears the pending flag. Third, an onReady delivered within the window stops the task from reporting anything, including an onReady delivered synchronously from inside load(). Another case worth covering: a throwing load() leaves no timeout task queued.

@@ -3,7 +3,9 @@
  * on* methods update that state. A handler is built lazily for the current activity. preload
  * starts a load unless the slot is ready, already loading or backing off. onReady sets ready and
  * replays a waiting SHOW, onLoadFailed sets a 30-second retryAfter, onShown clears ready and the
- * per-show flags, and onClosed reports completion once per show. Listener events go out through
+ * per-show flags, and onClosed reports completion once per show. A load started by preload that
+ * gets neither onReady nor onLoadFailed within 60 seconds is abandoned and treated like a failed
+ * load, so a silent partner cannot leave the slot stuck in loading. Listener events go out through
  * AdMavenSdk's main handler.
  */
 package ads.admaven;
@@ -34,6 +36,10 @@
     public PartnerAdHandle handle;
     public WeakReference activityRef;
     public volatile boolean ready;
+    /**
+     * True from the start of a load until onReady, onLoadFailed or the load timeout settles it.
+     * preload starts no new load while it is set.
+     */
     public volatile boolean loading;
     /**
      * Set when a SHOW arrives before an ad is ready. onReady consumes it to replay the show, and
@@ -51,6 +57,25 @@
      * back-off.
      */
     public volatile long retryAfter;
+    /**
+     * How long a load started by preload may stay unanswered before the slot gives up on it and
+     * treats it as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Back-off applied after a failed, throwing or timed-out load.
+     */
+    public static final long FAILED_LOAD_BACKOFF_MS = 30000L;
+    /**
+     * Counts loads started by preload. A timeout task only acts while this still holds the value
+     * it was armed with, so a newer load makes an older task a no-op.
+     */
+    public volatile int loadGeneration;
+    /**
+     * Holds the elapsedRealtime at which the watched load started, or 0 when no load is watched.
+     */
+    public volatile long loadStartedAt;
+    private volatile Runnable loadTimeoutTask;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdSlot(AdFormat adType, AdErrorReporter errorReporter, Function3 factory) {
@@ -80,9 +105,11 @@
             this.handle = partnerAd;
             this.activityRef = new WeakReference(activity);
             // A fresh handler may already hold an ad, so ready follows the handler's state.
-            // loading is cleared because any earlier load belonged to the old handler.
+            // loading is cleared because any earlier load belonged to the old handler, and the
+            // timeout of that load is disarmed with it.
             this.ready = partnerAd.handler.isReady();
             this.loading = false;
+            disarmLoadTimeout();
             return partnerAd;
         } catch (Throwable e) {
             Log.e("AdMavenAds", this.adType.label.concat(": could not create handler"), e);
@@ -148,28 +175,82 @@
     }
 
     /**
-     * Records a failed load, clears the ready, loading and pending flags, and starts the back-off.
+     * Records a failed load, clears the ready, loading and pending flags, disarms the load timeout
+     * and starts the back-off.
      * Example: a failure at elapsedRealtime 100 000 sets retryAfter to 130 000, so preload skips
      * until then.
      */
     public final void onLoadFailed(String message) {
+        // reportPending is read before the back-off clears it, since it is the reported flag.
+        boolean reported = this.reportPending;
+        // Back off for 30 seconds after a failed load.
+        enterFailedLoadBackoff();
+        Log.w("AdMavenAds", this.adType.label + ": load failed: " + message + " (reported=" + reported + ")");
+        AdErrorReporter.report(this.adType, message, reported);
+    }
+
+    /**
+     * Runs on the main thread when the load armed with generation got no answer within
+     * LOAD_TIMEOUT_MS. It settles the slot exactly like onLoadFailed, so a waiting SHOW is
+     * reported instead of hanging and preload can start a new load once the back-off ends.
+     */
+    private void onLoadTimedOut(int generation) {
+        if (generation != this.loadGeneration || !this.loading) {
+            return;
+        }
+        this.loadTimeoutTask = null;
+        long waited = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        boolean reported = this.reportPending;
+        enterFailedLoadBackoff();
+        Log.w("AdMavenAds", this.adType.label + ": load timed out after " + waited + " ms (reported=" + reported + ")");
+        AdErrorReporter.report(this.adType, "load timed out", reported);
+    }
+
+    /**
+     * Shared by every failed-load path: clears the ready, loading and pending flags, disarms the
+     * load timeout and backs off for FAILED_LOAD_BACKOFF_MS.
+     */
+    private void enterFailedLoadBackoff() {
+        disarmLoadTimeout();
         this.ready = false;
         this.loading = false;
-        boolean reported = this.reportPending;
         this.reportPending = false;
-        // Back off for 30 seconds after a failed load.
-        this.retryAfter = SystemClock.elapsedRealtime() + 30000;
-        Log.w("AdMavenAds", this.adType.label + ": load failed: " + message + " (reported=" + reported + ")");
-        AdErrorReporter.report(this.adType, message, reported);
-    }
-
-    /**
-     * Marks the ad ready, cancels any back-off and announces the load. If a SHOW was waiting, it
-     * replays it once.
+        this.retryAfter = SystemClock.elapsedRealtime() + FAILED_LOAD_BACKOFF_MS;
+    }
+
+    /**
+     * Starts watching a new load. Any earlier timeout is cancelled, and the new task only acts for
+     * the generation it captures here.
+     */
+    private void armLoadTimeout() {
+        disarmLoadTimeout();
+        final int generation = ++this.loadGeneration;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Runnable task = () -> onLoadTimedOut(generation);
+        this.loadTimeoutTask = task;
+        this.mainHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending load timeout, if any. Safe to call from any thread.
+     */
+    private void disarmLoadTimeout() {
+        Runnable task = this.loadTimeoutTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.loadTimeoutTask = null;
+        }
+        this.loadStartedAt = 0L;
+    }
+
+    /**
+     * Marks the ad ready, cancels any back-off and the load timeout, and announces the load. If a
+     * SHOW was waiting, it replays it once. A late onReady after a timed-out load is accepted too.
      */
     public final void onReady() {
         this.ready = true;
         this.loading = false;
+        disarmLoadTimeout();
         this.retryAfter = 0L;
         Log.d("AdMavenAds", this.adType.label.concat(": ready"));
         AdFormat format = this.adType;
@@ -222,7 +303,8 @@
 
     /**
      * Returns early during back-off. Otherwise it makes sure a handle exists and starts one load
-     * unless the slot is already ready or loading. onReady or onLoadFailed then settle the flags.
+     * unless the slot is already ready or loading. onReady, onLoadFailed or, after
+     * LOAD_TIMEOUT_MS without an answer, the load timeout then settle the flags.
      */
     public final void preload(Activity activity, AdPlacement adPlacement) {
         if (SystemClock.elapsedRealtime() < this.retryAfter) {
@@ -233,16 +315,16 @@
         if (handle != null && !this.ready && !this.loading) {
             this.loading = true;
             Log.d("AdMavenAds", this.adType.label.concat(": preloading"));
+            // Armed before load() so that an answer delivered synchronously from inside load()
+            // already finds the timeout in place and disarms it.
+            armLoadTimeout();
             try {
                 handle.handler.load();
             } catch (Throwable e) {
                 Log.e("AdMavenAds", this.adType.label.concat(": partner threw during load"), e);
                 // A throwing load gets the same 30-second back-off as a failed load, and no
-                // listener event is sent from here.
-                this.ready = false;
-                this.loading = false;
-                this.reportPending = false;
-                this.retryAfter = SystemClock.elapsedRealtime() + 30000;
+                // listener event is sent from here. The timeout armed above is disarmed too.
+                enterFailedLoadBackoff();
                 e.getMessage();
             }
         }
